Waiting for a push in the H5 WiFi control test costs more than it needs to. To learn whether the page bridge has recorded one or two matching pushes, every check walks the whole record and builds the same search text again for each entry, so checks get dearer as a screen keeps polling. The helper that returns the last config/set command also parses every earlier one. These checks should stop as soon as the answer is known and parse only what is returned. Answers must stay the same, and a test should pin them down.

The hot path here is the condition handed to H5TestEnv.waitFor, which probably gets evaluated again and again until it holds. In setUp that condition asks five questions of the recording bridge, starting with two count calls compared with 2, and each question is a separate pass over pushes. Whatever a single pass wastes is multiplied by the number of questions and by the number of evaluations.

There are two causes. First, pushed is written as count(methodName, part) > 0, and the setUp condition as count(...) >= 2, so a yes-or-no question is answered by a complete tally. The loop in count has no way to stop, because it does not know how many matches its caller needs. Second, the loop evaluates methodName + ":" inside the startsWith call, which makes a fresh string for every recorded push although the value never changes during the pass.

Take a record of forty pushes in which the first two updateRunData entries are the fourth and the tenth. Today count("updateRunData", "") >= 2 examines all forty and builds the prefix forty times before it says true. If the question carries its threshold, the pass ends at the tenth entry with one prefix built, and the answer is still true. pushed("updateRunData", "") ends at the fourth entry. When nothing matches, all forty entries still have to be read, but with one prefix instead of forty.

So I add atLeast, which takes the wanted number and returns on the match that reaches it. pushed becomes the case of one, and setUp asks for two directly. count stays, with its prefix moved out of the loop, because another screen test in the program creates this same PageBridge and may want the exact number. I end atLeast with n >= wanted rather than a flat false, so that a wanted number of zero gives the same answer as comparing count with zero.

The tempting alternative is to index the pushes by method name as they arrive. That would make a miss cheap too, but it creates a second record that has to agree with pushes. Any test that adds to or clears that list directly would then get answers that disagree with it. Scanning the one list keeps it the only source of truth, and stopping early already removes the waste on the successful checks.

lastSent has a related flaw on a smaller scale. For each config/set request of this device it parses the json parameter and then overwrites the result when a later one turns up. With three such commands on record it parses three and returns one. It also does that work while holding the lock on env.server.requests, which probably makes the stub server wait. I remember the matching request in the loop and parse it once after the lock is released. With no match the result is still null. One nuance is that a malformed earlier command would no longer make this helper throw, since only the command it returns is parsed; the assertions on that command are untouched.

The edge that matters in the bridge is the method-name match. The colon belongs to the prefix, so updateRunDataOld must not count as updateRunData, and the text is still searched in the whole recorded entry, just as now. I keep both conditions exactly as they stand, which also keeps the rule that an empty part matches every push of the method.

The new test should fix these rules without depending on timing. It fills a bridge of its own by adding to pushes directly, because the screen may go on adding entries to the shared one. With two updateRunData entries around one updateRunDataOld entry, two are reached and three are not, and count says 2. The text for mode 3 is found although only the last entry of that method carries it, which shows that an earlier non-matching entry does not end the search. Asking for it twice gives false, and a method that was never pushed is not found even with an empty part.

@@ -68,7 +68,20 @@
         }
 
         boolean pushed(String methodName, String part) {
-            return count(methodName, part) > 0;
+            return atLeast(1, methodName, part);
+        }
+
+        /**
+         * Tells whether count(methodName, part) has reached wanted, and stops at the push that
+         * reaches it. Waits ask this over and over, so they should not walk the whole record.
+         */
+        boolean atLeast(int wanted, String methodName, String part) {
+            String prefix = methodName + ":";
+            int n = 0;
+            for (String p : pushes) {
+                if (p.startsWith(prefix) && p.contains(part) && ++n >= wanted) return true;
+            }
+            return n >= wanted;
         }
 
         /**
@@ -76,9 +89,10 @@
          * push of that method, so count("updateRunData", "") is the number of run pushes.
          */
         int count(String methodName, String part) {
+            String prefix = methodName + ":";
             int n = 0;
             for (String p : pushes) {
-                if (p.startsWith(methodName + ":") && p.contains(part)) n++;
+                if (p.startsWith(prefix) && p.contains(part)) n++;
             }
             return n;
         }
@@ -108,7 +122,7 @@
         // the page has loaded: the screen starts controlling the device; the protocol's templates,
         // then the first poll's config, run and error data and the online state reach the page
         web.getWebChromeClient().onProgressChanged(inner, 100);
-        H5TestEnv.waitFor(() -> page.count("updateConfigData", "") >= 2 && page.count("updateRunData", "") >= 2
+        H5TestEnv.waitFor(() -> page.atLeast(2, "updateConfigData", "") && page.atLeast(2, "updateRunData", "")
                 && page.pushed("updateRunData", "CurrentWorkMode") && page.pushed("updateErrorData", "FanFault")
                 && page.pushed("updateDeviceState", "1"));
     }
@@ -173,6 +187,22 @@
         assertEquals("https://example.org/offer", out.getDataString());
     }
 
+    @Test
+    public void recordedPushesAreFoundByMethodAndText() {
+        // A bridge of its own, filled by hand: the screen may still be adding pushes to page.
+        PageBridge own = new PageBridge();
+        own.pushes.add("updateRunData:{\"CurrentWorkMode\":1}");
+        own.pushes.add("updateRunDataOld:{\"CurrentWorkMode\":3}");
+        own.pushes.add("updateRunData:{\"CurrentWorkMode\":3}");
+        assertTrue(own.atLeast(2, "updateRunData", ""));
+        assertFalse(own.atLeast(3, "updateRunData", ""));
+        assertEquals(2, own.count("updateRunData", ""));
+        // Only the last push of the method has this text; the longer method name does not count.
+        assertTrue(own.pushed("updateRunData", "\"CurrentWorkMode\":3"));
+        assertFalse(own.atLeast(2, "updateRunData", "\"CurrentWorkMode\":3"));
+        assertFalse(own.pushed("updateErrorData", ""));
+    }
+
     /** A link that the user follows on the page. */
     private static WebResourceRequest request(String url) {
         // Describes a main-frame GET that the user clicked, with no redirect and no headers.
@@ -187,16 +217,16 @@
     }
 
     private JsonObject lastSent() {
-        JsonObject sent = null;
+        Req last = null;
         synchronized (env.server.requests) {
             for (Req r : env.server.requests) {
-                // Keeps the last config/set request for this device and parses its json parameter;
-                // the result is null if there was none.
+                // Keeps the last config/set request for this device.
                 if (r.path.equals("/v1/device/config/set") && env.device.getDeviceId().equals(r.param("deviceId"))) {
-                    sent = new JsonParser().parse(r.param("json")).getAsJsonObject();
+                    last = r;
                 }
             }
         }
-        return sent;
+        // Only the json parameter of that request is parsed; the result is null if there was none.
+        return last == null ? null : new JsonParser().parse(last.param("json")).getAsJsonObject();
     }
 }
